The user profile binding hands out the two guard images, ivGuardAvatar and ivGuardDress, and the two call buttons, ivChatAudio and ivChatVideo, only as separate views. A screen that shows or hides either pair has to set each view's visibility itself, and forgetting one leaves half a pair on display. Let callers show or hide each pair in a single step on the binding, with hidden views taking up no space. The views must stay directly accessible, existing callers must work unchanged, and the visibility that comes from the layout must hold until a caller asks otherwise.

The binding today is a holder and nothing more. Its header says the constructor stores every view as given for callers to read directly, and getRoot is a plain accessor that returns the root field. ivChatAudio and ivChatVideo are two independent public fields, and the comment on ivGuardAvatar mentions the dress ID beside it only to explain that lookups do not collide with another layout. Nothing in these lines says that either pair belongs together on screen, and nothing helps a caller treat it as one.

That matters because the profile screen does switch these views. UserProfileActivity sets ivChatVideo and ivChatAudio to View.GONE in two separate statements, sets ivGuardAvatar to View.GONE, and loads an image into ivGuardDress. Whether it also hides ivGuardDress whenever the avatar is hidden still has to be checked, and I don't want to claim a fault there. The need stands either way: with independent fields, the rule that two views appear and disappear together lives only in whoever writes the calling code, and it must be repeated for both directions.

I want that rule in the binding, since it already owns both members of each pair. Two small public methods cover it, setGuardVisible and setChatCallsVisible, each taking a boolean and applying one computed visibility to its two views. One method per pair reads better at the call site than a general one that accepts any list of views, because a general one would leave the caller to name both members again, and that is the very step that can go wrong. I also prefer this to wrapping each pair in a container in the layout. That would mean changing the layout resource and probably its constraints, for a problem that is only about two calls staying in step.

Hidden has to mean View.GONE and not View.INVISIBLE. The activity already uses GONE for three of these four views, so a caller moving to the new methods keeps the same layout behaviour, and a hidden pair takes no space. The visible case is View.VISIBLE. A boolean is enough because I see no use for the invisible state here, and anyone who does want it can still set it on the field.

Take a profile without a guard, with both images starting at VISIBLE, which is 0. Under the present lines, a caller that sets only ivGuardAvatar to GONE ends with the avatar at 8 and the dress still at 0. With setGuardVisible(false) both end at 8. If fresh data then brings a guard, setGuardVisible(true) puts both back to 0, where today the caller needs two more statements and could again miss one.

Mixed starting states need no special handling. If ivChatAudio is GONE and ivChatVideo is VISIBLE, setChatCallsVisible(true) leaves both at 0 and setChatCallsVisible(false) leaves both at 8, because neither method reads the current state first. Repeating a call gives the same result. The methods touch only their own two views: the guard call leaves the chat buttons alone and the reverse holds too. Layout parameters are not adjusted either, so a caller that changes those on csActionLeft keeps doing so itself.

Compatibility is simple. The fields keep their names, types and public access, so direct assignments carry on as before, and a later direct assignment overrides what the pair method set. I don't call either method while the binding is being built, so the visibility declared in the layout still decides the first appearance. The header comment needs a sentence about the new methods, since the class stops being purely a set of views to read, and the comments on ivChatAudio and ivGuardAvatar should point to them so that the next person finds the shared switch.

A test should build the binding from the layout, give the two views of a pair different visibilities, and check that both read GONE after false and both read VISIBLE after true. It should do this for each pair, and also assert that the other pair's visibilities have not moved. A last check, that a freshly inflated binding has the visibilities the layout declares, would pin down that nothing is switched before a caller asks.

@@ -4,6 +4,10 @@
  * pass its root to bind. bind checks each child in a fixed order, stops at the first missing one
  * and throws a NullPointerException naming it. Only when all are found does it cast the root and
  * call the constructor, which stores every view as given for callers to read directly.
+ *
+ * Two pairs of children also have a shared switch: setGuardVisible for the guard images and
+ * setChatCallsVisible for the audio and video buttons. Neither is called while binding, so the
+ * layout decides the visibility until a caller changes it.
  */
 package app.ui.binding;
 
@@ -72,6 +76,10 @@
 
     public final IconButtonTextView ivBack;
 
+    /**
+     * Paired with ivChatVideo. setChatCallsVisible shows or hides the two together; setting the
+     * visibility of one field directly leaves the other as it is.
+     */
     public final ImageView ivChatAudio;
 
     public final ImageView ivChatVideo;
@@ -79,6 +87,7 @@
     /**
      * R.id.iv_guard_avatar and R.id.iv_guard_dress are also IDs in GuardDialogBinding's layout.
      * Lookups are scoped to each binding's own root, so the two do not collide.
+     * setGuardVisible shows or hides this view and ivGuardDress together.
      */
     public final NetImageView ivGuardAvatar;
 
@@ -204,6 +213,28 @@
      */
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides ivGuardAvatar and ivGuardDress as one, whatever state each was in before.
+     * Hidden means GONE, so the pair takes no space. The images themselves are not loaded or
+     * cleared here.
+     */
+    public void setGuardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivGuardAvatar.setVisibility(visibility);
+        this.ivGuardDress.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides ivChatAudio and ivChatVideo as one, whatever state each was in before.
+     * Hidden means GONE, so the pair takes no space. Layout params of the views around them are
+     * left to the caller.
+     */
+    public void setChatCallsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivChatAudio.setVisibility(visibility);
+        this.ivChatVideo.setVisibility(visibility);
     }
 
     /**
